When a category has no materials, when a price filter matches nothing, or when a request fails, the material list screen hides the list and shows nothing in its place. The empty-state view in the layout is bound but never shown. Because the hidden list also takes pull-to-refresh with it, the user has no way out except typing new prices.

The screen should show the empty-state view whenever there is nothing to list, and hide it once materials arrive. Tapping it should reload the category from page 1 without the price filter, as pull-to-refresh does, and show a spinner while loading.

The activity already binds `rlNoData`, a `RelativeLayout` for the empty state, but nothing ever touches it. `materialList` sets `swipeContent` to `View.GONE` whenever `presenter.materialList` is empty and to `View.VISIBLE` otherwise. `error` sets `swipeContent` to `View.GONE` unconditionally. In both cases the user sees a blank area, and whatever state the placeholder starts in from the layout is never changed. That is the gap: the screen has a view meant for "nothing here" and never uses it.

There is a second, more practical problem. The only way back to the unfiltered list is the `setOnRefreshListener` callback. It resets `page` to 1, puts `presenter.minPrice` back to "0" and `presenter.maxPrice` back to "1000000", empties both price fields, clears the list and asks for page 1. That callback is attached to `swipeContent`, which is gone whenever the list is empty or a request failed, and a gone view receives no swipe. Take a filter of start 20 and end 50 for which the category has nothing. The search stores "20" and "50", requests page 1 and clears the list. The answer leaves `presenter.materialList` empty, so `materialList` hides `swipeContent`, and the user is left with a blank screen and no gesture to undo the filter. The only escape is to type a different range into `start_price` and `end_price`, or to leave the screen.

What I want is for the placeholder to be the visible counterpart of the hidden list, and to work as a tap target that does what pull-to-refresh would do. Under the new lines, the same 20-to-50 search ends with `swipeContent` gone and `rlNoData` visible. A tap on it resets `page` to 1, sets the prices back to "0" and "1000000", empties both fields, clears the list and requests page 1. If that page arrives with items and `isLoadMore` true, `materialList` shows `swipeContent`, hides `rlNoData` and advances `page` to 2, exactly as it does today.

I do not want the reset logic written twice. So the body of the refresh lambda moves into a private `resetFilterAndReload` method, and both the refresh gesture and the placeholder tap call it. The lambda keeps its comment about dropping the filter, shortened, and the detailed description moves to the method's Javadoc. Nothing about the refresh gesture's behaviour changes: same assignments, same order, same request.

An alternative suggested by the code is to make the tap retry with the current filter instead of dropping it. For a failed request that would be the more natural retry. But the common reason for an empty list here is a filter that matches nothing, and retrying it gives the same empty answer. Pull-to-refresh already establishes that "reload" means "back to the unfiltered category". The tap is a stand-in for a gesture the user cannot reach, so it should mean the same thing. The price fields are emptied as part of it, so the user can see that the filter is gone.

The tap needs visible feedback and must not fire twice while a request is in flight. A second `showFirstPageLoading` helper covers both. It hides `rlNoData`, so the placeholder cannot be tapped again before the answer arrives. It shows `swipeContent` and calls `setRefreshing(true)`, so the spinner appears while page 1 loads. The tap handler calls it before `resetFilterAndReload`. The refresh gesture does not need it, because the widget already shows its own spinner and is visible by definition when swiped.

The search button has the same stale-state issue in a milder form. If the placeholder is showing from an earlier empty result and the user enters a new valid range, the "nothing here" view would stay until the new answer arrives. So, once validation passes, the search also calls `showFirstPageLoading` right before `presenter.getMaterialList(page)`. The rejected paths (empty start, empty end, unparsable value, max below min) still return early through `showError` and leave the screen as it was. The order in which the search requests the page and then clears the list stays as it is.

In `materialList`, the empty branch now also sets `rlNoData` to `View.VISIBLE` and the non-empty branch sets it to `View.GONE`. The existing call to `swipeContent.setRefreshing(false)` already ends the spinner that `showFirstPageLoading` started. The opening comment, which says only that the list area is hidden when empty, has to mention the placeholder, or it becomes incomplete.

In `error`, the list area is still hidden whatever it held, as the comment there says. The placeholder is now shown alongside it, so a failed load also leaves the user something to tap. I also stop the refresh spinner there. Before this change a spinner could only be running during a gesture-driven refresh. Now the tap starts one on purpose, and a failure should not leave `swipeContent` in the refreshing state for the next time it becomes visible. The comment in `error` gets a sentence about the placeholder.

On the first load, `initData` requests page 1 right after `initMaterialAdapter`. I hide `rlNoData` just before that request, so the placeholder cannot flash from its layout default while the first answer is pending. The first `materialList` or `error` call then decides whether it shows. The classify id is still set before the adapter is initialised and before the request, so that ordering comment stays true.

Edge cases. A load-more that fails runs `error`, which hides the list and shows the placeholder even though earlier pages were loaded. That matches the existing "whatever it held before" behaviour, and a tap then reloads cleanly from page 1. A load-more that succeeds with an already non-empty list keeps the placeholder hidden. The drawer handling in both callbacks is untouched. The design also probably relies on `rlNoData` and `swipeContent` being siblings in `activity_finishing_material` rather than the placeholder sitting inside the refresh layout. I still have to check this in the layout, since otherwise hiding `swipeContent` would hide the placeholder too.

Nothing outside this class should notice. The only members other code is known to use are the class itself, started from an `Intent` elsewhere, and its bound fields through the generated view binding. No bound field changes name or type, and `isOpenDrawerLayout` stays public and unchanged. The presenter still receives the same calls with the same values; a placeholder tap simply issues the same sequence a refresh gesture issues.

A test should pin down several things. After an empty first answer, `swipeContent` is gone and `rlNoData` visible. After a non-empty answer, the reverse holds. After `error`, the placeholder is visible and the spinner is off. A tap on the placeholder hides it, shows the spinning list area, leaves both price fields empty with the presenter holding "0" and "1000000", and requests page 1. A valid search such as 20 to 50 hides the placeholder before requesting. A rejected search, such as start 50 with end 20, leaves the placeholder's visibility untouched.

@@ -81,6 +81,9 @@
         // The classify id must be set before the first request, since getMaterialList uses it.
         presenter.classifyId = getIntentExtra("id");
         presenter.initMaterialAdapter(rvList);
+        // The empty placeholder stays hidden until the first answer tells whether there is anything
+        // to list.
+        rlNoData.setVisibility(View.GONE);
         presenter.getMaterialList(page);
         presenter.finishingMaterialNewAdapter.setOnItemClickListener((adapter, view, position) -> {
             // MaterialDetailActivity reads the id with getIntentExtra("id"), so the key here must
@@ -88,17 +91,15 @@
             doActivity(MaterialDetailActivity.class, String.valueOf(presenter.materialList.get(position).getId()), "id");
         });
         swipeContent.setOnRefreshListener(() -> {
-            // Refresh drops the price filter by putting the defaults "0" and "1000000" back and
-            // emptying both fields. It then reloads page 1 into an emptied list.
-            page = 1;
-            presenter.minPrice = "0";
-            presenter.maxPrice = "1000000";
-            start_price.setText("");
-            end_price.setText("");
-
-            presenter.materialList.clear();
-            presenter.finishingMaterialNewAdapter.notifyDataSetChanged();
-            presenter.getMaterialList(page);
+            // Refresh drops the price filter and reloads page 1; the widget shows its own spinner.
+            resetFilterAndReload();
+        });
+        // While nothing is listed the list area is gone, and pull-to-refresh with it. Tapping the
+        // empty placeholder therefore does what the refresh gesture does, with a spinner shown
+        // until the answer arrives.
+        rlNoData.setOnClickListener(view -> {
+            showFirstPageLoading();
+            resetFilterAndReload();
         });
         presenter.finishingMaterialNewAdapter.setOnLoadMoreListener(this, rvList);
 
@@ -139,6 +140,9 @@
 
                     }
                 }
+                // A stale placeholder from an earlier empty result gives way to the spinner while
+                // the filtered page loads.
+                showFirstPageLoading();
                 presenter.getMaterialList(page);
                 presenter.materialList.clear();
                 presenter.finishingMaterialNewAdapter.notifyDataSetChanged();
@@ -157,15 +161,17 @@
     @Override
     public void materialList(List<MaterialsBean> materialsBeans, boolean isLoadMore) {
         // Closes the drawer if it is open, stops the refresh spinner, and hides the list area
-        // whenever presenter.materialList is empty.
+        // whenever presenter.materialList is empty, showing the empty placeholder in its place.
         if (isOpenDrawerLayout) {
             drawer.closeDrawers();
         }
         swipeContent.setRefreshing(false);
         if (ListUtil.isListEmpty(presenter.materialList)) {
             swipeContent.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
         } else {
             swipeContent.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
         }
         // When isLoadMore is true, page advances and load-more stays on. For example, after page 1
         // arrives, page becomes 2 and the next scroll to the end asks for page 2. Otherwise
@@ -186,13 +192,43 @@
         if (isOpenDrawerLayout) {
             drawer.closeDrawers();
         }
-        // On failure the whole list area is hidden, whatever it held before.
+        // On failure the whole list area is hidden, whatever it held before. The empty placeholder
+        // takes its place, so a tap can reload, and a spinner started by that tap is stopped.
+        swipeContent.setRefreshing(false);
         swipeContent.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page that materialList last advanced to.
+        presenter.getMaterialList(page);
+    }
+
+    /**
+     * Shows the list area with its refresh spinner while a first page is on its way, and hides the
+     * empty placeholder so it cannot be tapped again before the answer arrives.
+     */
+    private void showFirstPageLoading() {
+        rlNoData.setVisibility(View.GONE);
+        swipeContent.setVisibility(View.VISIBLE);
+        swipeContent.setRefreshing(true);
+    }
+
+    /**
+     * Drops the price filter by putting the defaults "0" and "1000000" back and emptying both
+     * fields, then reloads page 1 into an emptied list. Pull-to-refresh and a tap on the empty
+     * placeholder both end up here.
+     */
+    private void resetFilterAndReload() {
+        page = 1;
+        presenter.minPrice = "0";
+        presenter.maxPrice = "1000000";
+        start_price.setText("");
+        end_price.setText("");
+
+        presenter.materialList.clear();
+        presenter.finishingMaterialNewAdapter.notifyDataSetChanged();
         presenter.getMaterialList(page);
     }
 
